A screen delegate can put field groups into the shared form list only by absolute position, and it has no way to take them out again. A fixed position is right only while nothing else changes the list in front of it. A delegate that adds several groups must also work out the shifting positions itself. Delegates should be able to place a group next to another one, place several groups together in a given order, and withdraw one or all of the groups they added without disturbing groups that came from elsewhere. Existing positional inserts must give the same results as today.

The base delegate holds a reference to a list of field groups that it does not own. `attach` stores whatever `CopyOnWriteArrayList` it is given, and `insertEntity` changes that list in place. The only placement it offers is an integer index, and nothing in the method remembers afterwards that this delegate was the one that put the group there.

The index is fragile because the list is shared. At least one delegate in the program calls `insertEntity(model, 2)`. With a list of A, B, C that gives A, B, M, C, and the probable intention is that M follows B. If another delegate has already put X at the front, the list is X, A, B, C and the same call gives X, A, M, B, C. The call has done exactly what it was told, yet M now stands between A and B. What the author means is "after B", and today that cannot be said.

A subclass could call `entities.indexOf(b) + 1` by itself, since `entities` is protected. But then each subclass has to decide what a result of -1 means. Placing after a missing group would quietly become position 0, and placing before one would pass -1 on to the list. I want that decision made once, so I add `insertEntityBefore` and `insertEntityAfter`, which look up the neighbour and return false without touching anything when it is absent. I considered appending in that case, because an index past the end already appends. I prefer the boolean, since a delegate can then choose its own fallback and a wrong neighbour does not disguise itself as a group at the bottom of the form.

Both of these can rest on `insertEntity` as it stands, because its index means a position in the list as it is before the move. Take M, A, B, C and ask for M after B. B is at 2, so the target is 3; M sits at 0, the target drops to 2, M is taken out and goes back in at 2, which gives A, B, M, C. Naming the group as its own neighbour is harmless too. "After itself" computes its position plus one, which drops back by one, and "before itself" reinserts it where it was.

Several groups at once are the next awkward case. Inserting M and then N at index 1 into A, B gives A, M, B and then A, N, M, B, so the order is reversed. The obvious remedy is to count the index up by hand, and that can fail as soon as one of the groups is already in the list. With M, A, B, C and a target of 3, M lands at 2 and gives A, B, M, C. N at the hand-counted 4 equals the size and is appended, so C ends up between the two.

The reliable rule is to ask where the last group really landed and put the next one right behind it. That is what `insertEntitiesInOrder` does: after each insert the target becomes `entities.indexOf(entity) + 1`. For the same input M lands at 2, N goes to 3, and the result is A, B, M, N, C. An empty list of groups leaves the form alone. If the same group is passed twice it still appears once, at the place of its last mention, because the second insert is a move.

Withdrawing needs a notion of whose group it is. Calling `entities.remove` directly works for a group the delegate has created, but `insertEntity` is also a move operation: the group may have been in the list before this delegate touched it. Removing such a group on the way out would take away a part of the form that somebody else supplied. So the delegate has to know which groups it added and which it merely moved.

That difference is already decided in `insertEntity` by the `entities.contains(entity)` test. The branch where the group is present is a move, and the missing else branch is an addition. Recording the group there costs one line and needs no extra lookup in the shared list. I keep the record in a second `CopyOnWriteArrayList`, because its `addIfAbsent` avoids double entries and it compares by `equals`, just as the shared list does. A hash set would depend on the hash of a group staying stable, and `insertEntity` itself may assign the group a new index after the point where I record it, so I do not want to rely on that.

`withdrawEntity` then removes the group from the record first and from the shared list only if it was recorded. It returns true when the group has really left the form. A group that was only moved gives false and stays. If somebody else has already removed a recorded group, the record is cleared and the answer is false as well. `withdrawInsertedEntities` does the same for everything recorded, using a single `removeAll`, so that a reader iterating the list meets either all of those groups or none of them, and not a half-emptied form. With A, M, B, N where M and N are recorded, the result is A, B.

One weakness remains in ownership by record. If this delegate adds M, something else removes it and a second delegate adds it again, both of them have it recorded, and the first may withdraw it. Solving that would need an owner kept with the group or the list, which goes well beyond this class. I accept it and regard it as unlikely, since a delegate normally builds its own groups.

The record is only meaningful for the list it was made against. When `attach` receives a different list object, I clear it, because otherwise a later withdrawal could remove an equal group that this delegate never added to the new form. Attaching the same list again keeps the record, since the groups are still in it. The check compares references and not contents: two lists with equal contents are still two forms. Both withdrawal methods are also safe before the first `attach`, as the record is empty then and `entities` is not touched.

I do not withdraw anything automatically on detach or destroy. Some delegates may count on their groups outliving them, and changing that would alter forms that nobody asked to change. For the same reason a withdrawn group is left enabled and its field required. `insertEntity` overwrites whatever state was there before, so there is no earlier value to go back to, and a group that is inserted again gets the same treatment anyway.

Existing callers keep what they have. `insertEntity` has the same signature, the same index arithmetic and the same effects on the group; the record is private and only consulted by the new methods. The new methods are protected, so they reach only subclasses and classes in the same package. I still have to check that no subclass already declares a method with one of these names and a clashing signature, which is why I choose fairly specific names. The comment on the class and the one on `insertEntity` have to mention the record, or a reader will wonder why a plain insert has a second effect.

Tests should pin down the cases where positions shift. Placing before and after a neighbour, with the group absent, in front of it and behind it, should each give the expected order, and a missing neighbour should return false and leave the list equal to what it was. The ordered insert should cover M, A, B, C with target 3 and a repeated group. For withdrawal I want an added group to go, a moved one to stay, a second withdrawal to return false, and a fresh list passed to `attach` to keep an equal group that this delegate has not added to it. A plain `insertEntity` at 2 and past the end should be checked alongside, to hold the present results.

@@ -1,12 +1,14 @@
 /*
  * Base ScreenDelegate whose hooks do nothing and return pass-through or default values. attach
  * hands it the FieldsRenderer and the shared, ordered list of field groups; insertEntity then
- * edits that list in place. Bus events are filtered by onEventUnchecked, which skips handled
+ * edits that list in place, and the delegate records the groups it added so that it can withdraw
+ * them again. Bus events are filtered by onEventUnchecked, which skips handled
  * events before calling onEvent. Two delegates are equal when they share a class and a screen.
  */
 package ru.mw.sinaprender.model.delegates;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import bus.BusEvent;
@@ -28,11 +30,18 @@
     protected CopyOnWriteArrayList<FieldGroup2> entities;
 
     /**
+     * Groups that this delegate added to the current shared list. Groups that were already there
+     * and were only moved are not recorded, so withdrawing never takes away somebody else's group.
+     */
+    private final CopyOnWriteArrayList<FieldGroup2> insertedEntities = new CopyOnWriteArrayList<>();
+
+    /**
      * Moves or inserts a group at index in the shared list; attach must have run first, because
      * entities and screen are used. If the group is already present and sits before the target,
      * removing it shifts later items left, so index drops by one: at position 2 with target 5 it
      * ends up at 4. An index of 0 on the group gets a fresh id from screen.nextId(). A target at
-     * or beyond the size appends.
+     * or beyond the size appends. A group that was not in the list yet is recorded as added by
+     * this delegate, see withdrawEntity; moving a group that is already present records nothing.
      */
     protected void insertEntity(FieldGroup2 entity, int index) {
         if (entities.contains(entity)) {
@@ -40,6 +49,8 @@
                 index--;
             }
             entities.remove(entity);
+        } else {
+            insertedEntities.addIfAbsent(entity);
         }
         // Every inserted group is enabled and its field made required, whatever its earlier state.
         entity.setEnabled(true);
@@ -55,6 +66,73 @@
         }
     }
 
+    /**
+     * Moves or inserts a group directly in front of anchor, under the same rules as insertEntity.
+     *
+     * @return false if anchor is not in the shared list; nothing is changed then
+     */
+    protected boolean insertEntityBefore(FieldGroup2 entity, FieldGroup2 anchor) {
+        int anchorIndex = entities.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        insertEntity(entity, anchorIndex);
+        return true;
+    }
+
+    /**
+     * Moves or inserts a group directly behind anchor, under the same rules as insertEntity.
+     *
+     * @return false if anchor is not in the shared list; nothing is changed then
+     */
+    protected boolean insertEntityAfter(FieldGroup2 entity, FieldGroup2 anchor) {
+        int anchorIndex = entities.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        insertEntity(entity, anchorIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves or inserts several groups so that they stand next to each other in the given order,
+     * starting at index. As in insertEntity, index is a position in the list before the move.
+     */
+    protected void insertEntitiesInOrder(List<FieldGroup2> group, int index) {
+        int target = index;
+        for (FieldGroup2 entity : group) {
+            insertEntity(entity, target);
+            // Moving a present group shifts its neighbours, so look up where it really landed.
+            target = entities.indexOf(entity) + 1;
+        }
+    }
+
+    /**
+     * Takes a group that this delegate added out of the shared list. A group that was only moved
+     * stays where it is. The enabled and required state of the group is left as it is.
+     *
+     * @return true if the group has left the shared list
+     */
+    protected boolean withdrawEntity(FieldGroup2 entity) {
+        return insertedEntities.remove(entity) && entities.remove(entity);
+    }
+
+    /**
+     * Takes all groups that this delegate added out of the shared list in a single step, so that
+     * no reader sees only some of them gone.
+     *
+     * @return true if the shared list has changed
+     */
+    protected boolean withdrawInsertedEntities() {
+        // Nothing is recorded before attach, so entities is not touched too early.
+        if (insertedEntities.isEmpty()) {
+            return false;
+        }
+        boolean changed = entities.removeAll(insertedEntities);
+        insertedEntities.clear();
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +154,10 @@
 
     @Override
     public void attach(FieldsRenderer screen, CopyOnWriteArrayList<FieldGroup2> orderedFieldList) {
+        if (this.entities != orderedFieldList) {
+            // The record describes the previous list only; attaching the same list again keeps it.
+            insertedEntities.clear();
+        }
         this.entities = orderedFieldList;
         this.screen = screen;
     }
